The help screen checks whether any categories exist with the same three-part condition, copied into its setup and into both search callbacks. Submitting and typing a query also repeat the same filter-and-expand steps. The search callbacks test the shared static order data rather than whether the list was actually built, and the close callback checks nothing at all, so the three paths can disagree. I want one definition of "there is something to show" and one place that applies a search query. That way typing, submitting and closing the search all behave the same and can't drift apart.

Today the activity decides whether it has categories by testing that Constants.commanAdvanceOrder is non-null, that getListcat() is non-null, and that its size is greater than zero. That condition is written out in full three times. It appears once in onCreate, where it chooses between building the ExpandedListAdapter and showing the no-data label, and once each in onQueryTextSubmit and onQueryTextChange. Both callbacks then call expandedListAdapter.filterData with their string followed by expandAll, so their bodies are identical apart from the parameter name. onClose runs the same two calls with an empty string and no condition at all.

The duplication causes more than noise, because the repeated condition guards the wrong thing in the search callbacks. What those callbacks need is an adapter to filter. The adapter exists only if the condition held at the moment onCreate ran. Constants.commanAdvanceOrder is a static that other screens probably write to, so it can change while this activity is open. Suppose the categories were empty when onCreate ran, so expandedListAdapter stayed null and the no-data label is showing. If the static is filled in afterwards, the next keystroke passes the condition and calls filterData on null. onClose has the same exposure even without any change to the static, since it never checks anything.

I plan two private helpers. hasCategories() holds the three-part condition once. onCreate uses it, because there the question really is whether the order data has categories. applyFilter(String) returns early when expandedListAdapter is null; otherwise it calls filterData and expandAll. onQueryTextSubmit, onQueryTextChange and onClose all call applyFilter and keep their existing return value of false. The SearchView's default handling therefore stays as it is.

One alternative is to have applyFilter call hasCategories(), which would keep today's search guard word for word. I prefer to test the adapter directly. The adapter is the object the method uses, and the null check states the real precondition. When the activity is in its normal state the two tests agree: if onCreate found categories, the adapter exists. The only case where they differ is the one where the static changed after onCreate, and there the adapter check avoids the crash instead of causing it. A second alternative is to fold the expansion into the adapter's filterData. I rule that out: the adapter is shared code that probably serves other screens, and expanding groups is this activity's job, since the activity owns the ExpandableListView.

Now the cases where behaviour differs, and the case where it doesn't. With categories present and the user typing "ab", both the present code and the new code call filterData("ab") and then expand every group that getGroupCount reports. The child-click handler still reads arrFilterData, so the result extra is unchanged. With no categories at creation time, the list is hidden and the adapter is null. If the order data is later populated and the user types "a", the present code reaches expandedListAdapter.filterData("a") and throws a NullPointerException. The new code returns early and leaves the no-data label as it is. If onClose fires in that same empty state, it currently throws and will now do nothing. Because the search is shown expanded by default, that callback is probably rare, but the path is real.

Nothing outside the class should notice. SimpleOrderActivity starts the activity with a plain intent and reads back the "result" extra, and neither the start nor the result path is touched. GetPixelFromDips, onOptionsItemSelected and init stay as they are. The only public-facing methods affected are the three listener callbacks, and their signatures and return values stay the same.

Two comments need attention. The javadoc on onQueryTextSubmit says "Same guard as onCreate", which stops being accurate once the callbacks check the adapter. I'll reword it to say that submitting and typing filter the same way and that the work is skipped when no adapter exists. The onClose javadoc still describes what happens, an empty-query reset that re-expands the groups, so it can stay. The two new helpers each get a short javadoc in the file's existing style.

A test should cover three things. With categories present, a query change should narrow the groups and leave every remaining group expanded. Closing the search should restore the full list, expanded. Starting with no categories, then populating Constants.commanAdvanceOrder and sending a query change or a close, should leave the activity alive with the no-data label still visible.

@@ -42,7 +42,7 @@
         orderApplication = (OrderApplication) getApplication();
         init();
         // The adapter and click handler are set up only when at least one category exists.
-        if (Constants.commanAdvanceOrder != null && Constants.commanAdvanceOrder.getListcat() != null && Constants.commanAdvanceOrder.getListcat().size() > 0) {
+        if (hasCategories()) {
             noData.setVisibility(View.GONE);
             expandableListView.setVisibility(View.VISIBLE);
             expandedListAdapter = new ExpandedListAdapter(act);
@@ -103,6 +103,26 @@
     }
 
     /**
+     * True when Constants.commanAdvanceOrder holds at least one category, which is the only case
+     * in which the list and its adapter are built.
+     */
+    private boolean hasCategories() {
+        return Constants.commanAdvanceOrder != null && Constants.commanAdvanceOrder.getListcat() != null && Constants.commanAdvanceOrder.getListcat().size() > 0;
+    }
+
+    /**
+     * Filters the adapter by the given query and expands every group so matches are visible.
+     * Does nothing when no adapter was created because there were no categories.
+     */
+    private void applyFilter(String query) {
+        if (expandedListAdapter == null) {
+            return;
+        }
+        expandedListAdapter.filterData(query);
+        expandAll();
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 10 dp at density
      * 1.5 gives 15.5, which becomes 15.
      */
@@ -132,29 +152,22 @@
      */
     @Override
     public boolean onClose() {
-        expandedListAdapter.filterData("");
-        expandAll();
+        applyFilter("");
         return false;
     }
 
     /**
-     * Same guard as onCreate: without categories there is no adapter to filter.
+     * Submitting and typing filter the same way; nothing is filtered when no adapter was created.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (Constants.commanAdvanceOrder != null && Constants.commanAdvanceOrder.getListcat() != null && Constants.commanAdvanceOrder.getListcat().size() > 0) {
-            expandedListAdapter.filterData(query);
-            expandAll();
-        }
+        applyFilter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (Constants.commanAdvanceOrder != null && Constants.commanAdvanceOrder.getListcat() != null && Constants.commanAdvanceOrder.getListcat().size() > 0) {
-            expandedListAdapter.filterData(newText);
-            expandAll();
-        }
+        applyFilter(newText);
         return false;
     }
 }
